When a listener changes one value in a LongArrayRecord2 and calls writeData, the whole record goes back to the stream: header, count and every item, up to 100000 of them. Calling it with nothing changed costs the same. We want writeData to write only what differs from the values that were read, with the same resulting bytes and the same final stream position as now. A copied record, a second write or a moved record must still be written in full. Bytes that something else alters between read and write may stay as they are where this record's values are unchanged.

The record is meant to be edited in place. begin hands the record itself to the listener, the listener changes public fields, and writeData returns to the saved offset and puts everything back. That last step pays no attention to what was actually changed. It positions the stream, puts two ints, and then puts every entry of items, whether the listener touched all of them, one of them or none.

For short arrays nobody would care. The read side, however, accepts a count of up to 100000, and each item takes 8 bytes. At that limit a corrected header means 100000 putLong calls and 800008 bytes written, of which 4 are new. On a stream that buffers or journals its writes, that probably touches far more of the document than the listener intended. The cause is simply that the record keeps no memory of what it read, so by the time writeData runs it cannot tell a changed item from an untouched one.

So the record needs something to compare against. I let read keep the stream, offset, header and count it used, plus a copy of the items array, in private fields once the last item is in. It has to be a real copy: the listener edits items directly, so a second reference to the same array would change along with it and no difference would ever show. The price is one extra array per successful read, at most 800000 bytes of longs, and an array copy is small next to the getLong loop that has just filled it.

One alternative is to have listeners declare their edits through setters and mark the record dirty. I reject it because header, count and items are public and are meant to be used directly. Any code that assigns e.items[k] without going through the setter would have its change silently lost, which is much worse than a slow write. Comparing values asks nothing of callers and cannot miss a field edit.

Another alternative is to read the stored values back from the stream inside writeData and compare with those. That saves the extra array and always sees the current bytes, but it adds a full read to every write and mixes reads with writes on the same stream position. It also goes wrong for a record whose offset was moved to a place where there is not yet enough data to read. Remembering the values is the simpler of the two.

Take a record at offset 64 with header 20, count 3 and items 5, 6 and 7, where the listener sets the middle item to 0. At present writeData goes to 64, puts 20 and 3, then puts 5, 0 and 7: 32 bytes, with the stream ending at 96. With the comparison, header and count match and are skipped, items 0 and 2 match and are skipped, and the stream is moved to 80 for a single putLong of 0. It is then moved to 96. The bytes in the document are identical and so is the final position, but 8 bytes are written instead of 32.

The final position deserves care. Today the stream is always left just behind the last item, because the loop always runs to the end. If the new path stopped after the last changed item, whatever continues from the current position could start in the middle of this record. writeChanges therefore always finishes by moving to the position after items.length items, even when nothing was written at all.

The comment in writeData says that the loop runs over items.length while count comes from the field, and that the two must agree for the record to keep its size. I leave that contract alone. If the listener replaces the example's items with 5, 6, 7 and 9 and sets count to 4, the present code writes all 40 bytes. The new code writes the two ints because count differs, skips the first three items, and writes 9 at position 96, since an index beyond the stored length has nothing to compare with and always counts as changed. The stream ends at 104 either way. A shorter array compares only the entries it has, and the bytes behind it stay untouched, as they do now.

Header and count are treated as one unit: if either differs, both are put. They sit side by side in 8 bytes, so separating them would add a seek to save 4 bytes. For items I track whether the previous one was just written, so that a run of neighbouring changes needs one setPosition rather than one for each item. An array changed from end to end then costs practically what the plain loop costs.

The delicate part is knowing when the remembered values can be trusted. They describe one place in one stream, so they are used only while stream and offset are still the ones that were read; both fields are public and could be assigned. They are also dropped before writing starts and never refreshed afterwards. If a write fails halfway, some items may already be on the stream, and a later attempt has to write everything rather than skip an item that was set back to its old value. The same rule makes a second writeData a full write. read drops them first too, so a read that fails cannot leave values from an earlier record behind.

Cloning is the other trap. A clone shares the stream and the offset, so the record and its copy can both write to the same bytes. If the copy writes a new value and the untouched record writes afterwards, today's outcome is that the record's values win. With remembered values the record would see no difference and leave the copy's value in place. I therefore drop the values in clone before super.clone runs, which leaves both objects without them and makes both write in full. The scrubbing code does clone records of various kinds, so this is not just a theoretical concern. Since the values are kept only by read, nothing brings them back behind our backs.

One difference remains. If something else overwrites the record's bytes directly through the stream between read and writeData, the present code puts the old items back over that, and the new code leaves unchanged ones alone. I think this is acceptable, and the request allows it, because writeData is probably called from within the onValue callback, right after the read. It still has to be checked that no handler writes into a record's range by hand and then relies on writeData to restore it.

I keep the order of setPosition first and the cast to WritableStream second, so a stream that cannot be written still fails with the same ClassCastException, even when there is no change to write. The full write moves into a method of its own with the same puts in the same order. No field, signature or stored layout changes, so callers that use count, items, header or offset keep working as they do.

A test should use a stream that records its puts and positions. The cases worth pinning down are an untouched record, which puts nothing and ends behind the last item; one changed item in the middle; two neighbouring changes with a single move between them and the previous position; a changed header alone; and a longer array with a matching count. Each should also compare the resulting bytes with those of a full write. Separate cases should show that a second writeData, a write after clone from either object, and a write after assigning a new offset all put every value. An empty array with count 0 should write nothing and end 8 bytes after offset.

@@ -7,10 +7,17 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.WritableStream;
 
-/** Array of fixed-length items.
+/** Array of fixed-length items. The values read are remembered, so that writeData can limit itself
+ *  to the ones that were changed.
  */
 public final class LongArrayRecord2 implements Cloneable , DataWriter, RecordHandler
 {
+  /** Bytes taken by header and count. */
+  private static final int HEADER_LENGTH = 8;
+
+  /** Bytes taken by each item. */
+  private static final int ITEM_LENGTH = 8;
+
   /**
    * Owning transform. It is null when the record is built with the no-argument constructor.
    */
@@ -34,6 +41,21 @@
   /** Start position of this fragment. */
   public long offset;
 
+  /** Stream that the stored values were read from. */
+  private RandomAccessReader storedStream;
+
+  /** Position that the stored values were read from. */
+  private long storedOffset;
+
+  /** Header as read from the stream. */
+  private int storedHeader;
+
+  /** Count as read from the stream. */
+  private int storedCount;
+
+  /** Copy of the items as read, or null if it is not known what the stream holds. */
+  private long[] storedItems;
+
  public LongArrayRecord2(DocfilepropertiesTransform transform)
    {
      this.owner=transform;
@@ -44,14 +66,16 @@
      this.owner=null;
    }
 
-/** Read fixed size contents.
+/** Read fixed size contents and remember them for writeData.
  */
   @Override
   public final void read(ParseContext context) throws IOException
     {
       try {
     this.stream=context.frames[context.depth].stream;
-    // Start position is saved so writeData rewrites header, count and items in place.
+    // Values from an earlier read say nothing about this record.
+    storedItems = null;
+    // Start position is saved so writeData can update header, count and items in place.
     offset=stream.getPosition();
     header = stream.getInt();
 
@@ -65,31 +89,44 @@
     this.items = new long [count];
 for (int i=0;i<items.length;i++)
   this.items[i] = stream.getLong();
+
+    // The items are copied because listeners edit the array itself.
+    storedStream = stream;
+    storedOffset = offset;
+    storedHeader = header;
+    storedCount = count;
+    storedItems = items.clone();
 }
       catch (IOException  exception) {
         throw new TransformException(context.toString(),exception);
         }
    }
 
-/** Write out fixed-sized data.
+/** Write out fixed-sized data. The first write after a read only writes the values that differ from
+ *  those read. Later writes, and writes after a clone or a change of stream or offset, write the
+ *  whole record. The stream always ends up behind the last item.
  */
   @Override
   public final void writeData() throws IOException
     {
-      // Writes back in read order: header, count, then items.
       stream.setPosition(offset);
-    ((WritableStream) stream).putInt(header);
-    ((WritableStream) stream).putInt(count);
-// Writes items.length entries but takes count from the field, so both must agree for the record to
-// keep its size.
-for (int i=0;i<items.length;i++)
-  ((WritableStream) stream).putLong(items[i]);
+      final WritableStream out = (WritableStream) stream;
+      final long[] stored = stream==storedStream && offset==storedOffset? storedItems: null;
+      // The stored values serve one write only, even if that write fails halfway.
+      storedItems = null;
+      if (stored==null)
+        writeAll(out);
+      else
+        writeChanges(out,stored);
 }
 
   @Override
   public final Object clone()
     {
       try {
+      // Both records can write to the same place from now on, so neither may rely on the stored
+      // values any more.
+      storedItems = null;
       // Shallow copy, with the items array copied below so edits to the copy do not reach the
       // original.
       final LongArrayRecord2 copy = (LongArrayRecord2) super.clone();
@@ -120,7 +157,8 @@
   public final void begin(ParseContext context) throws IOException
     {
       this.context=context;
-    // Passes the record itself so the listener can edit its fields before writeData.
+    // Passes the record itself so the listener can edit its fields before writeData, which finds the
+    // edits by comparing with the values read.
     context.listener.onValue(context.frames[context.depth].tag,this);
   }
 
@@ -142,4 +180,48 @@
   return 0;
  }
 
+/** Write the whole record in read order: header, count, then items. Starts at the current position.
+ */
+  private void writeAll(WritableStream out) throws IOException
+    {
+      out.putInt(header);
+      out.putInt(count);
+      // Writes items.length entries but takes count from the field, so both must agree for the
+      // record to keep its size. The same holds for writeChanges.
+      for (int i=0;i<items.length;i++)
+        out.putLong(items[i]);
+    }
+
+/** Write only what differs from the stored values. Starts at the current position.
+ */
+  private void writeChanges(WritableStream out,long[] stored) throws IOException
+    {
+      if (header!=storedHeader || count!=storedCount)
+        {
+          out.putInt(header);
+          out.putInt(count);
+        }
+      // Neighbouring changes are written in one run, with a single setPosition.
+      boolean inRun = false;
+      for (int i=0;i<items.length;i++)
+        {
+          // Items past the stored length have nothing to compare with.
+          final boolean changed = i>=stored.length || items[i]!=stored[i];
+          if (changed)
+            {
+              if (!inRun)
+                stream.setPosition(itemPosition(i));
+              out.putLong(items[i]);
+            }
+          inRun = changed;
+        }
+      stream.setPosition(itemPosition(items.length));
+    }
+
+/** Stream position of the item at the given index. */
+  private long itemPosition(int index)
+    {
+      return offset+HEADER_LENGTH+(long) index*ITEM_LENGTH;
+    }
+
 }
